The playlist header tells the listener how many songs there are, but not how long the playlist runs. Show the total playing time next to the song count, so people can judge a playlist before starting it. Playlists without known durations should keep today's text.

The header row sets videoCount to the size of mPlaylistVideos between "Playlist  " and " Songs", and nothing else there says how long the playlist is. The data for it is already at hand, because getDuration turns a duration string such as "PT1H2M3S" into milliseconds. What is missing is a sum over the list and a place to display it.

I add the sum as a private function beside getDuration and let the header append it to the existing text through AppUtils.formatDuration. Reusing getDuration avoids a second parser, so the total should agree with the individual lengths. I prefer the existing videoCount view to a new one, since a new view needs a layout change. The cost is one pass over the list each time the header is bound, which should be small for a playlist of ordinary size.

Take two videos with "PT1H2M3S" and "PT45S". At present the header reads "Playlist  2 Songs". With the change the sum is 3,723,000 plus 45,000, which is 3,768,000 milliseconds, and the header reads "Playlist  2 Songs - " followed by that total as formatDuration renders it. If both videos have an empty duration, the sum is 0 and the text stays "Playlist  2 Songs", because a zero length would only mislead.

A missing duration needs care, since the header now reads every video and getDuration takes a non-null String. I therefore skip null and empty strings, so one incomplete entry doesn't break the header. The total then covers only the videos with a known length. A test should pin down the mixed case, where one video has "PT45S" and another has no duration, and the sum is 45,000. It should also check an empty list and a list without durations, both of which keep the plain count. It still has to be checked that the longer text fits the header on narrow screens.

@@ -101,6 +101,21 @@
       */
      var googleNativeAdenable = RemoteConfigHelper.isInterstitialDisabled(activity)
 
+    /**
+     * Adds up the durations of all videos in the playlist, in milliseconds. A video without a
+     * duration string adds nothing.
+     */
+    private fun getTotalDuration(): Long {
+        var total: Long = 0
+        for (video in mPlaylistVideos) {
+            val duration: String? = video.duration
+            if (duration != null && duration.isNotEmpty()) {
+                total += getDuration(duration)
+            }
+        }
+        return total
+    }
+
      // Parses a duration such as "PT1H2M3S" into milliseconds
      fun getDuration(durationTime: String): Long {
         // Worked example: "PT1H2M3S" drops its first two characters to give "1H2M3S". H at index 1
@@ -258,7 +273,14 @@
         if (hol is HeaderViewHolder) {
             hol.playlistName.text = playlistName.toString()
             enableMarquee(hol.playlistName)
-            hol.videoCount.text = "Playlist  "+mPlaylistVideos.size+ " Songs"
+            val songCount = "Playlist  "+mPlaylistVideos.size+ " Songs"
+            val totalDuration = getTotalDuration()
+            // The total is left out when no video has a known duration.
+            hol.videoCount.text = if (totalDuration > 0) {
+                songCount + " - " + AppUtils.formatDuration(totalDuration)
+            } else {
+                songCount
+            }
 
             // Glide loads the playlist image, while PaletteExtractor receives the same URL, image
             // view, background layout and request options, with mOnExtractColorFromBitmap as its
